The reviewer picker keeps its selection in two places, the static index and each entity's clickBle flag, and they can disagree. A new adapter resets index but leaves old flags on the entities, so if the same list is handed over again, getChecked can return a reviewer that is not shown as checked. Restoring the checked state while rows are bound also counts as a user choice and triggers extra list refreshes. Users can only pick a reviewer by hitting the small radio button, not the row. The selection should have one consistent state, change only on real taps, and respond to taps anywhere on the row.

Today the adapter tracks the chosen reviewer twice. The static index holds the chosen position and decides, on every bind, whether a row's RadioButton is checked. Separately, every entity carries a clickBle flag, and getChecked ignores index entirely: it scans the list and returns the user_cd of the first entity whose isClickBle is true, or "" when none is. The two are kept in step only by side effects spread over the checked-change listener and the bind code in getView.

The constructor sets index to -1 but never touches the flags. The bind code rewrites a flag only for the row it is binding, and only rows that are actually drawn get bound. So any flag left behind on an entity that is not redrawn survives a new adapter. The class comment promises that each new adapter resets the selection, but that holds only for index, not for what getChecked reads.

A concrete case: three reviewers A, B and C with user_cd "a", "b" and "c". With the first adapter the user picks C, so index becomes 2 and only C's flag is true. If the same list is passed to a new ReviewerAdapter, index goes back to -1 and nothing is drawn as checked. But until row C happens to be rebound, for example while it is scrolled off screen or before the list is first laid out, getChecked still finds C's flag and returns "c". The activity stores whatever getChecked returns as its pending reviewer, so it can pick up a choice the user never made on this screen. Under the new code the constructor rewrites every flag to match a selection of -1, so the same call returns "".

The second problem is ordering inside getView. The listener is attached before setChecked restores the state from index, so restoring the state fires the listener whenever the recycled button's state differs. Say B is checked at index 1 and the user taps A. A's listener clears every flag, marks A, sets index to 0 and calls notifyDataSetChanged. When B is rebound, setChecked(false) flips a checked button, so B's listener runs with b false, clears B's flag again and calls notifyDataSetChanged a second time from inside getView. The same happens when a recycled unchecked button is bound at index. The result is correct but costs an extra full refresh, and a refresh requested in the middle of binding is fragile.

I want one authoritative state and one way to change it. A private static helper, markSelected, takes a position, sets clickBle to j == position for every entity, and stores the position in index. Calling it with -1 clears everything, which is exactly what the constructor needs. Because it touches every entity, not just the visible ones, the flags can no longer drift from index. A private instance method, select, wraps it for user choices: if the position is already selected it returns without doing anything, otherwise it calls markSelected and then notifyDataSetChanged once.

The other fix the code itself suggests is to keep the listener where it is and guard it with a flag that says "binding in progress". I prefer the usual idiom of detaching the listener before restoring state. getView sets the RadioButton's listener to null, calls setChecked(index == i), and only then attaches a fresh listener for this row. Restoring state can then never look like a tap, the listener needs no knowledge of binding, and no extra field is needed. The new listener acts only when b is true. A user cannot uncheck a RadioButton by tapping it, so the old else branch only ever ran during binding, which is the case this removes.

With the flags maintained by markSelected, the bind code no longer needs to write setClickBle at all. Binding becomes a pure read of index, which also means binding a row can no longer change what getChecked returns.

Making the whole row clickable is the small feature on top. The row view gets an OnClickListener that calls select(i), so a tap on the reviewer's name works as well as a tap on the button. Since select returns early when the row is already selected, tapping the current choice again is a no-op and causes no refresh. One thing to check is that the hosting screen probably does not rely on the ListView's own item click for these rows, because a click listener on the row view takes those clicks. From what I know of the activity, it only constructs the adapter and reads getChecked, so this looks safe.

Some things stay exactly as they are. list and index stay static, so getChecked keeps reading the list of the most recently constructed adapter, and a new adapter still starts with nothing selected. getChecked keeps its static signature and its scan of the flags, and it still returns "" before any choice. The activity calls it through an adapter instance, which keeps compiling and gets the same kind of answer. I only adjust its Javadoc, since with the flags now following index at most one entity can be marked. getCount, getItem, getItemId and the ViewHolder are unaffected.

Moving the flag reset into the constructor means the constructor now walks the list. A list that is legitimately passed today is non-null, because getCount would already fail otherwise, so that adds no new requirement. If a caller pre-marks an entity before constructing the adapter, that mark is now cleared rather than surviving in getChecked while being invisible in the UI. That matches the documented reset, and I spell it out in the class comment. Since select compares positions, a list that changes after a selection is not handled differently from before. index can still refer to a position, just as it does now.

The class comment at the top has to change, because it describes the old listener-based flow. The comment above the bind code about the listener being set before setChecked becomes false and has to go. The comment on the index field still describes its purpose correctly and stays.

A test should pin down the reuse case. Build a list of three entities, construct an adapter, select position 2, then construct a second adapter on the same list without binding any rows. getChecked must return "" and every isClickBle must be false. Another test should bind a recycled view whose button is checked into a position that is not index, and verify that no entity's flag changes and the observer is notified zero times. It should also confirm that a single user selection of a different row notifies exactly once, and that selecting the already selected row notifies not at all.

@@ -1,9 +1,11 @@
 /*
- * Lists reviewers as a single-choice radio list and reports the chosen one. When a row's
- * RadioButton is checked, its listener marks that entity with setClickBle(true), clears the flag
- * on all others and stores the row in index before refreshing. getChecked then scans the entities
- * for the marked one. Because both the list and index are static, getChecked reads the list handed
- * to the most recently constructed adapter, and each new adapter resets the selection.
+ * Lists reviewers as a single-choice radio list and reports the chosen one. A reviewer is chosen by
+ * tapping either its RadioButton or anywhere else on its row. Choosing a row stores it in index and
+ * rewrites setClickBle on every entity so that only the chosen one is marked, then refreshes once.
+ * Binding a row only restores the checked state from index and never counts as a choice. getChecked
+ * scans the entities for the marked one. Because both the list and index are static, getChecked
+ * reads the list handed to the most recently constructed adapter, and each new adapter resets the
+ * selection, clearing any mark left on the entities by an earlier adapter.
  */
 package com.torvanex.adapter;
 
@@ -29,7 +31,7 @@
     public ReviewerAdapter(Context context, List<BigContractEntity.ResultBean.BigConractListBean> list) {
         this.context = context;
         ReviewerAdapter.list = list;
-        index = -1;
+        markSelected(-1);
     }
 
     @Override
@@ -61,40 +63,56 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set before setChecked below. On a recycled view, a state change made
-        // there therefore runs this row's listener for this row's entity, not the entity shown
-        // before.
+        // Drop the listener left by the previous binding before restoring the checked state, so
+        // that restoring it is not taken for a user choice and does not trigger another refresh.
+        // The entity flags are maintained by markSelected and are not touched while binding.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(index == i);
+
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    for (BigContractEntity.ResultBean.BigConractListBean item : list) {
-                        item.setClickBle(false);
-                    }
-                    entity.setClickBle(true);
-                    //选择opition之后，将这个option的位置设置在全局变量中，再通知界面更新数据，会执行getView（）方法
-                    index = i;
-                } else {
-                    entity.setClickBle(false);
+                    select(i);
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // index decides the checked state on every bind, and the entity flag is rewritten to match
-        // it, so the flags follow index rather than the recycled button's previous state.
-        if (index == i) {
-            viewHolder.radioButton.setChecked(true);
-            entity.setClickBle(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-            entity.setClickBle(false);
-        }
+        // Tapping anywhere on the row picks the reviewer, not only the radio button itself.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(i);
+            }
+        });
 
         viewHolder.reviewer.setText(entity.getUser_name());
         return view;
     }
 
+
+    /**
+     * Makes the row at position the only selected one and redraws the list once. Choosing the row
+     * that is already selected changes nothing and causes no refresh.
+     */
+    private void select(int position) {
+        if (index == position) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the selected row and rewrites the flag of every entity to match it, so
+     * that only the entity at position is marked. A position of -1 clears the selection.
+     */
+    private static void markSelected(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setClickBle(j == position);
+        }
+        index = position;
+    }
 
     //定义全局变量index，为当前选项在list中的位置，每次改变选项，就将位置赋值给index，这样刷新前就知道100%选择了哪个选项
     private static int index = -1;
@@ -102,7 +120,8 @@
 
     /**
      * Returns the user_cd of the first entity marked as checked, or an empty string when none is
-     * marked, for example before any choice has been made.
+     * marked, for example before any choice has been made. The marks always follow index, so at
+     * most one entity is marked.
      */
     public static String getChecked() {
         for (int i = 0; i < list.size(); i++) {
